When a reader opens the full text of a long moment in the list, the row does not stay open. Any refresh of the list, or scrolling the row away and back, folds the text to its short form again and the reader has to find and tap the toggle once more. We want a moment the reader has opened to stay open until they fold it themselves, for as long as that moment remains in the list. Moments nobody has opened should still start folded, and short texts should look as they do now.

The long-text handling in `getView` has two halves. A Runnable posted on `tv_content` measures the text after layout, and a click listener on `tv_all` switches between the short and the full form. The first half runs on every bind, and whenever `getLineCount()` is above 5 it calls `setLines(5)` and puts the `moments_all` label back. It never asks whether the reader has already opened this text.

The only trace of the reader's choice is therefore in the views: the current number of lines and the current label. The tag on `tv_content` holds the full line count, not whether the text is open. Since the Runnable overwrites both the lines and the label at each bind, the choice lives only until the next one.

Binds are frequent. `setData` ends in `notifyDataSetChanged()`, so each call rebinds the visible rows. The fragment that owns the list calls `setData` with its moments, and it also goes through `updatePraiseView` and `reversePraiseView`, which probably notify in the same way. Praising a moment one is in the middle of reading is thus likely to fold the very text being read.

Take a text of 12 lines. On first bind 12 > 5, so the view gets 5 lines and the `moments_all` label. A tap finds that label, sets 12 lines from the tag and shows `moments_packup`. At the next bind the present Runnable sees 12 > 5 again and goes back to 5 lines and `moments_all`. With the new code the first bind and the tap look the same, but the next bind finds the moment among the opened ones and gives 12 lines with `moments_packup`.

A text of 4 lines takes the other branch in both versions: `tv_all` is gone and the view gets 4 lines. A text of exactly 5 lines does too, because the comparison is strict and I keep it strict. A 6-line text is the shortest that gets a toggle.

The choice has to be stored outside the row views. One option is a flag in the record map, next to the other per-row values. That would survive scrolling, but a reload probably builds fresh maps, and the flag would vanish with the old ones. Keeping a set of moment IDs in the adapter covers both cases and writes nothing more into the caller's data. A set of positions would be wrong, because new moments at the top shift every row and a different text would open.

So the adapter gets `expandedMoments`, keyed by the record's "id". The Runnable asks it which form to show, and the click listener updates it. Both then go through one helper, `showContent`, which sets the lines and the label together, so the two places cannot drift apart. The number 5 becomes `CONTENT_COLLAPSED_LINES`, since the threshold and the folded height have to agree.

I leave the direction of the toggle to the label, as it is today. Deciding from the set instead would look tidier, but a record without an ID could then be opened and never folded, because nothing is stored for it. Reading the label works for every row, and the set only has to follow what the tap did.

Records without an ID need a word. If I stored null or an empty string, opening one such moment would open every other one that lacks an ID at its next bind. `rememberContentState` therefore ignores an empty ID, and those rows behave exactly as now: the tap works, and the next bind folds them. I expect real records to carry a string under "id", but that is still worth checking against the data source.

The set should not collect IDs for ever. `setData` is the natural place to trim it, so it keeps only the IDs that occur in the new list. One trap here is a caller that passes an empty list while it reloads, then the filled one. Trimming against the empty list would lose everything, so `forgetRemovedMoments` returns early for a null or empty list and leaves the trimming to the next call that has moments. If a moment drops out of a filled list and comes back later, it starts folded, which fits the wish that the state lasts as long as the moment is listed.

Recycling is the other thing to get right. A view can be bound to one moment and then to another before the first Runnable has run. Each Runnable captures its own `momentId`, and they run in the order they were posted, so the last one belongs to the moment on display and has the final say over lines, label and visibility. The full line count in the tag is also measured afresh at each bind before `showContent` reads it, so an opened row whose width has changed gets the right height.

The measuring itself stays as it is. It relies on `getLineCount()` reporting the whole text even while the view is held to 5 lines, and the present branch already relies on that when it rebinds a folded row. I read the value once into a local, which changes nothing in the outcome. The calls are all on the main thread, so a plain `HashSet` is enough.

For callers nothing changes in form. The signature of `setData` stays, the order of its assignments stays, and it still notifies at the end. What they may notice is that a row can come back taller than 5 lines after a refresh, which is the point. The state lives with the adapter instance, so building a new adapter starts with every long text folded. I think that is right for a reading convenience, and saving it across screens would need a store that this class has no reason to own.

A test should pin down a few things. A 12-line moment that is opened stays at 12 lines with the `moments_packup` label after `setData` with new maps carrying the same ID, and also when the moment has moved to another position. After folding, it stays folded through the next bind. A second long moment that was never opened starts at 5 lines even when it reuses the opened row's view. An empty list between two filled ones keeps the state, a filled list without the moment drops it, and two records without IDs do not open each other. The 5-line and 6-line texts are worth a case each, to hold the strict comparison in place.

@@ -6,7 +6,8 @@
  * detail, user, image or video screens, show a login prompt, or pass the click to the caller's
  * listener with the row position. setData supplies the current user's ID and avatar path, which
  * updatePraiseView and reversePraiseView use to add or remove that user's praise entry before they
- * rebuild the rows.
+ * rebuild the rows. The adapter also remembers which moments the reader has expanded to their full
+ * text, so that a rebuilt row shows the text the way it was left.
  */
 package adapter;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.Utils;
 
@@ -94,6 +97,17 @@
      * collapsed.
      */
     private ListView listView;
+    /**
+     * 动弹内容收起时显示的行数
+     * A longer text gets the toggle, and this is also its height while it is collapsed.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 5;
+    /**
+     * 已展开全文的动弹ID
+     * Holds the "id" of each moment whose full text the reader has opened. It is kept here and not
+     * in the row map, so that it survives a reload that brings new maps for the same moments.
+     */
+    private final Set<String> expandedMoments = new HashSet<>();
 
     /**
      * Leaves the current user's ID and avatar path unset. setData has to run before the praise
@@ -108,12 +122,13 @@
 
     /**
      * Replaces the whole backing list and the user info, then asks the ListView to rebind every
-     * visible row.
+     * visible row. A moment whose text was expanded stays expanded if its "id" is in the new list.
      */
     public void setData(List<Map<String, Object>> data, String myHeadPicPath, String userID) {
         this.list = data;
         this.mHeadPicPath = myHeadPicPath;
         this.mUserID = userID;
+        forgetRemovedMoments(data);
         notifyDataSetChanged();
     }
 
@@ -258,32 +273,31 @@
         }
 
         //动弹内容显示全部处理
+        final String momentId = (String) map.get("id");
         holder.tv_content.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.tv_content.getLineCount() > 5) {
-                    holder.tv_content.setTag(holder.tv_content.getLineCount());
-                    holder.tv_content.setLines(5);
-                    holder.tv_all.setText(context.getString(R.string.moments_all));
+                int lineCount = holder.tv_content.getLineCount();
+                if (lineCount > CONTENT_COLLAPSED_LINES) {
+                    // The full line count is saved first, because showContent reads it from the
+                    // tag when this moment was left expanded.
+                    holder.tv_content.setTag(lineCount);
+                    showContent(holder, expandedMoments.contains(momentId));
                     holder.tv_all.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_all.setVisibility(View.GONE);
-                    holder.tv_content.setLines(holder.tv_content.getLineCount());
+                    holder.tv_content.setLines(lineCount);
                 }
             }
         });
-        // The toggle reads its own current label to decide direction. Expanding restores the full
-        // line count that the posted Runnable saved in the content view's tag.
+        // The toggle reads its own current label to decide direction. The choice is remembered
+        // under the moment's "id", so the next bind of this moment shows the same form.
         holder.tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.tv_all.getText().equals(context.getString(R.string.moments_all))) {
-                    holder.tv_content.setLines((Integer) holder.tv_content.getTag());
-                    holder.tv_all.setText(context.getString(R.string.moments_packup));
-                } else {
-                    holder.tv_content.setLines(5);
-                    holder.tv_all.setText(context.getString(R.string.moments_all));
-                }
+                boolean expand = holder.tv_all.getText().equals(context.getString(R.string.moments_all));
+                rememberContentState(momentId, expand);
+                showContent(holder, expand);
             }
         });
         //视频，图片处理
@@ -596,6 +610,51 @@
     }
 
     /**
+     * 展开或收起动弹内容
+     * Sets the height of the text and the matching toggle label. Expanding needs the full line
+     * count in the content view's tag.
+     */
+    private void showContent(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content.setLines((Integer) holder.tv_content.getTag());
+            holder.tv_all.setText(context.getString(R.string.moments_packup));
+        } else {
+            holder.tv_content.setLines(CONTENT_COLLAPSED_LINES);
+            holder.tv_all.setText(context.getString(R.string.moments_all));
+        }
+    }
+
+    /**
+     * 记录动弹内容的展开状态
+     * A moment without an ID is not remembered, because all such moments would share one entry.
+     */
+    private void rememberContentState(String momentId, boolean expanded) {
+        if (TextUtils.isEmpty(momentId)) {
+            return;
+        }
+        if (expanded) {
+            expandedMoments.add(momentId);
+        } else {
+            expandedMoments.remove(momentId);
+        }
+    }
+
+    /**
+     * 清除已不在列表中的动弹的展开状态
+     * An empty list changes nothing, so a caller may clear the rows before it loads them again.
+     */
+    private void forgetRemovedMoments(List<Map<String, Object>> data) {
+        if (expandedMoments.isEmpty() || data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (Map<String, Object> moment : data) {
+            currentIds.add((String) moment.get("id"));
+        }
+        expandedMoments.retainAll(currentIds);
+    }
+
+    /**
      * Opens the video in a dialog fragment on the Activity's fragment manager under an empty tag.
      * A context that is not an Activity throws ClassCastException here.
      */
